When cerveza_1 is drunk, the procedure it triggers only learns who drank it. It cannot tell where the player was, which world they were in, or which stack was consumed. That makes it impossible to add effects tied to the surroundings, such as sounds, particles or blocks placed at the player's position. The drink should hand the procedure the player's block position, the world and the consumed stack as well as the player. The position must be correct for negative coordinates too. Procedures that only read the player must keep working unchanged.

Today the consumption hook runs the inherited food logic and then builds a dependency map for ProcedureCerveza1FoodEaten. That map holds exactly one entry, "entity", which is the player. Just before building it, the hook computes x, y and z from the player's coordinates, but it never uses them. They are dead locals that look as if they were meant to reach the procedure. The world and the item stack are parameters of the same method and are dropped as well. A procedure that wants to do anything at the spot where the beer was finished has no way to learn where that spot is.

The want is therefore simple. Put the position, the world and the stack into the same map, under keys the procedure can read. The map-by-key style is the existing contract between this item and the procedure. Adding entries is the natural extension and needs no change to the procedure's signature. A procedure that only looks up "entity" ignores keys it does not ask for, so it behaves as before.

Once the coordinates are actually handed over, the way they are computed starts to matter. The hook uses a plain (int) cast on the double coordinates, and a cast truncates toward zero. For a player standing at x = 12.7 the cast gives 12, which is the block the player is in. For a player at x = -0.5 the cast gives 0, one block east of the block they occupy, which is -1. Math.floor gives 12 and -1 respectively, so it matches the block grid on both sides of the origin. y is rarely negative in practice, but the same rule applies, and flooring all three keeps them consistent. Math.floor is standard library, so no new import is needed. The result is still cast to int, so the locals keep their type.

I considered leaving the cast alone and passing the raw doubles instead. MCreator-style procedures conventionally read "x", "y" and "z" as block coordinates, though, and a procedure that builds a block position from them expects whole numbers. Passing floored ints is the form such a procedure most likely wants, and it reuses the locals that are already there instead of inventing new ones.

For the key names I follow the usual convention of these procedures: "x", "y", "z", "world" and "itemstack". The ints are autoboxed to Integer, which is what a procedure reading them from a Map<String, Object> will receive. The stack passed is the itemStack parameter of the hook. By the time the procedure is called, the inherited consumption logic has already run, so the procedure sees the stack as it is after that point. The existing comment about ordering already says the procedure sees the state after the inherited behaviour, and that stays true.

Edge cases come down to shared callers. ItemCerveza2 calls the same procedure and probably still passes only "entity". Whatever the procedure grows into, it must treat the new keys as optional, or the second drink will break. I note that next to the existing remark about the shared procedure. The hook probably runs on both the logical client and the server. That was already so for the player entry and does not change. Passing the world simply lets the procedure check which side it is on if it needs to.

Comments that become false need mending. The file header says the procedure is called with a one-entry dependency map. The comment above the map says the player is the only value passed. Both have to describe the new contents. The other comments, including the hunger and saturation arithmetic in the constructor, stay accurate.

A test should pin down three things. First, a player consuming the item at coordinates (-0.5, 64.0, 3.2) causes the procedure to receive x = -1, y = 64 and z = 3, where the current code would give x = 0. Second, "world" and "itemstack" are the same objects the hook received. Third, "entity" is still the player, so a procedure that only reads "entity" behaves exactly as before.

@@ -3,7 +3,8 @@
  * to ProcedureCerveza1FoodEaten. The element queues a factory for the item, Forge injects the
  * registered item into the static holder, and registerModels binds it to its inventory model. Each
  * time the item is consumed, the overridden hook runs the inherited logic first and then calls the
- * procedure with a one-entry dependency map.
+ * procedure with a dependency map holding the player, the block position of the player's feet, the
+ * world and the consumed stack.
  */
 package net.mcreator.spainmod.item;
 
@@ -74,15 +75,24 @@
 			// The inherited behaviour runs before the procedure, so the procedure sees the player
 			// after it.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Floor rather than cast, so that negative coordinates name the block the player is in
+			// (a cast truncates toward zero and would turn -0.5 into 0 instead of -1).
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure reads its inputs by key, so "entity" is the name both sides must
-				// agree on, and the player is the only value passed.
+				// The procedure reads its inputs by key, so the key names are what both sides must
+				// agree on. "entity" is the player; the block position, world and consumed stack
+				// let the procedure act on the place where the drink was finished.
 				$_dependencies.put("entity", entity);
-				// ItemCerveza2 calls this same procedure, so changing it changes both drinks.
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemStack);
+				// ItemCerveza2 calls this same procedure, so changing it changes both drinks, and
+				// the procedure must treat every key except "entity" as optional.
 				ProcedureCerveza1FoodEaten.executeProcedure($_dependencies);
 			}
 		}
